The Window menu lists every open project window in one flat run of radio items. None of them can be reached with the keyboard once the menu is open, and with many projects open the list just keeps growing until the menu runs off the screen. Each entry should carry its position in the list, the first nine should be selectable by typing their digit, and any further windows should move into a nested "More Windows" menu so the top level stays short. Choosing a window should still bring it to the front as it does today.

Right now `populateWindowList` runs every time the menu opens. It appends a separator and then one `JRadioButtonMenuItem` for every window that `WindowRegistry.getOpenWindows()` returns. Each item wraps a `WindowSelectAction` whose name is the window's status text, and only the item for this frame is marked selected. When the menu closes, `trimWindowList` walks backwards from the end of the popup down to `baseItemCount` and removes everything, so the list is rebuilt from scratch on each opening.

That works for two or three windows, but it has two gaps that get worse as the number of open projects grows. First, no item has a mnemonic. The menu itself gets 'W', so the user can open it from the keyboard, but after that the only way to choose a window is to arrow down through the list. Second, nothing limits the list. With a dozen projects open, the popup holds the two cycle items, the separator and twelve entries, and it keeps getting taller.

The status text is also not a good source for mnemonics. It comes from the project frame, and one caller builds it from a path abbreviated to `MAX_LIST_LENGTH` characters. Letters in it repeat across windows and are not predictable. A position number at the start of each label gives every entry a unique, stable key, and it mirrors the order that the cycle actions follow anyway.

So I want each label to start with its one-based position, then two spaces, then the status text. The first nine items get the mnemonic `KeyEvent.VK_1 + index`. I also call `setDisplayedMnemonicIndex(0)` so that the underline lands on the leading digit rather than on a matching digit somewhere later in the status text. Items from the tenth onward keep their number in the label but get no mnemonic, because a two-digit number cannot be a single-key mnemonic.

Those later items go into a nested `JMenu` called "More Windows", created only when a tenth window actually exists. I give it the mnemonic 'M'. That letter does not clash with the digits, and the two cycle items have no mnemonics. Capping the top level at nine makes the mnemonic range and the visible range the same thing, so one private constant, `DIRECT_ITEM_COUNT`, controls both. I keep it a plain constant rather than another `Integer.getInteger` property. It is a layout decision, and no setting or saved data should start to depend on it.

I considered other ways to shorten the list. Truncating labels with `MAX_LIST_LENGTH` would not help: that value already limits the path part of the status text, and it says nothing about how many entries there are. Dropping windows past the limit would make them unreachable from the menu. Scrolling the popup would keep the list long and make keyboard use harder. A submenu keeps every window one step away and needs only standard Swing.

While building the items I also put them all into one `ButtonGroup`, including the ones in the submenu. Today the radio items are independent, so the selection state only looks consistent because exactly one item starts out selected. With a group, the radio semantics are real, and that matters more once the items are split across two popups. The group is created fresh on every opening together with the items, so it never holds stale entries.

I move item construction into a small helper, `createWindowItem(window, index)`, so the loop only decides where each item goes. `WindowSelectAction` takes the position number and builds the label from it. Its `actionPerformed` is unchanged and still calls `WindowRegistry.bringToFront((BaseFrame) window)`, so choosing a window behaves exactly as before.

Trimming needs no new logic. `baseItemCount` is still recorded right after the two cycle items are added. The overflow menu is a single component of the top-level popup, so removing everything from that index on takes the separator, the direct items and the submenu together, and the submenu's own items go with it. I only update the comment near `baseItemCount` and the class header so they describe what is now in the list. Selecting an entry inside the submenu closes the whole menu chain, so `menuDeselected` fires on this menu and the trim runs as it does for a top-level entry.

Here are two examples. With three windows open and this frame second, the present code produces a separator and the items "A", "B" (selected) and "C", with no mnemonics. The new code produces "1  A", "2  B" (selected) and "3  C", reachable with the keys 1, 2 and 3, and no submenu. With twelve windows open and this frame eleventh, the present popup holds fifteen components: two cycle items, the separator and twelve entries. The new popup holds thirteen: two cycle items, the separator, nine numbered entries and "More Windows". The submenu contains "10  …", "11  …" (selected) and "12  …". In both cases closing the menu removes everything from index 2 onward.

There are a few edge cases. With exactly nine windows, no submenu appears, because it is created lazily. With a single window, the result is the separator plus "1  …", as before but numbered. If the frame's own window sits in the overflow part, its item there is still selected; I deliberately do not mark the submenu itself. A test should cover these points. It should check that nine windows give no overflow menu and ten give exactly one entry in it. It should check that labels start with their one-based position and that mnemonics are `VK_1` through `VK_9` only on the direct items. It should check that only this frame's item is selected and that a deselect trims the popup back to `baseItemCount`.

Callers are unaffected. `ProjectFrame` still reads `MAX_LIST_LENGTH`, constructs the menu with `new WindowMenu(this)` and exposes it through `getExtraMenu`. None of those names or signatures change, and `setCycleEnabled` and the cycle actions are left as they are.

@@ -1,9 +1,11 @@
 /*
  * Builds the Window menu of one project frame: two actions cycle through the open windows. Each
- * time the menu opens, it appends a separator and one radio item per open window from
- * WindowRegistry, with this frame's item selected. Closing the menu removes every item beyond the
- * count recorded after the cycle items were added, so the list is rebuilt on each opening and
- * never accumulates. The cycle actions start disabled until setCycleEnabled turns them on.
+ * time the menu opens, it appends a separator and one numbered radio item per open window from
+ * WindowRegistry, with this frame's item selected. The first nine items are listed directly and
+ * can be chosen by typing their digit; any further windows are collected in a "More Windows"
+ * submenu so the menu stays short. Closing the menu removes every item beyond the count recorded
+ * after the cycle items were added, so the list is rebuilt on each opening and never accumulates.
+ * The cycle actions start disabled until setCycleEnabled turns them on.
  */
 package com.install4j.gui;
 
@@ -15,6 +17,8 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.ButtonGroup;
+import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.KeyStroke;
@@ -27,6 +31,12 @@
      * integer.
      */
     public static final Integer MAX_LIST_LENGTH = Integer.getInteger("install4j.windowListMaxFileLength", 60);
+
+    /**
+     * Number of open windows listed directly in the menu; each of them gets the digit of its position
+     * as mnemonic. Any further windows are collected in a submenu.
+     */
+    private static final int DIRECT_ITEM_COUNT = 9;
 
     private CycleWindowAction cycleNextAction;
     private CycleWindowAction cyclePreviousAction;
@@ -45,7 +55,7 @@
         add(cyclePreviousAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F2, ShortcutMenu.shortcutMask));
         add(cycleNextAction).setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_F3, ShortcutMenu.shortcutMask));
         // Recorded after the two fixed items; trimWindowList deletes everything from this index
-        // on, including the separator that populateWindowList adds.
+        // on, including the separator and the overflow submenu that populateWindowList adds.
         baseItemCount = getPopupMenu().getComponentCount();
 
         addMenuListener(new MenuListener() {
@@ -73,13 +83,40 @@
 
     private void populateWindowList() {
         addSeparator();
+        // One group for all items, including those in the submenu, so only one can be selected.
+        ButtonGroup group = new ButtonGroup();
+        JMenu overflowMenu = null;
+        int index = 0;
         for (ProjectFrame anOpenWindow : WindowRegistry.getOpenWindows()) {
             ProjectFrame window = anOpenWindow;
-            WindowSelectAction windowSelectAction = new WindowSelectAction(window);
-            JRadioButtonMenuItem item = new JRadioButtonMenuItem(windowSelectAction);
-            item.setSelected(window == frame);
-            add(item);
+            JRadioButtonMenuItem item = createWindowItem(window, index);
+            group.add(item);
+            if (index < DIRECT_ITEM_COUNT) {
+                add(item);
+            } else {
+                // Created only when needed; it is a single component of the popup, so
+                // trimWindowList removes it together with the other list items.
+                if (overflowMenu == null) {
+                    overflowMenu = new JMenu("More Windows");
+                    overflowMenu.setMnemonic('M');
+                    add(overflowMenu);
+                }
+                overflowMenu.add(item);
+            }
+            index++;
         }
+    }
+
+    private JRadioButtonMenuItem createWindowItem(ProjectFrame window, int index) {
+        WindowSelectAction windowSelectAction = new WindowSelectAction(window, index + 1);
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(windowSelectAction);
+        if (index < DIRECT_ITEM_COUNT) {
+            item.setMnemonic(KeyEvent.VK_1 + index);
+            // Underline the leading position digit, not a matching digit in the status text.
+            item.setDisplayedMnemonicIndex(0);
+        }
+        item.setSelected(window == frame);
+        return item;
     }
 
     private void trimWindowList() {
@@ -94,9 +131,10 @@
     private static class WindowSelectAction extends AbstractAction {
         private ProjectFrame window;
 
-        private WindowSelectAction(ProjectFrame window) {
-            // The item text is the window's status text at the moment the menu opens.
-            super(window.getStatusText());
+        private WindowSelectAction(ProjectFrame window, int position) {
+            // The item text is the window's one-based position in the list followed by its status
+            // text at the moment the menu opens.
+            super(position + "  " + window.getStatusText());
             this.window = window;
         }
 
